Applying a promo code can already send sensor data in the X-acf-sensor-data header, but the other checkout calls that change something cannot. Removing a promo code, setting tags, updating the order state, updating the payment state and charging the order offer no way to pass it, so an app that collects sensor data has to drop it for most of the checkout. Let callers optionally supply sensor data on those five calls too, under the same header and in the same argument position. Existing calls must keep compiling and keep sending the requests they send today.

The promo code call that takes `sensorData` shows how this interface passes that value: a leading `String` parameter annotated with `@Header("X-acf-sensor-data")`, followed by the ordinary path, query and body arguments. The other calls that change something have nothing comparable. `removePromoCode` takes an order id and a code, `setTagsForOrder` an id and a list, `updateCheckoutOrderState` an id and a model, `updateCheckoutPaymentState` two ids and a list of operations, and `chargeOrder` an id and a request DTO. None of those signatures has a place for a header value.

The cause is simply how Retrofit works. A request is described entirely by the annotated method, so a value the method does not declare cannot reach the request through the interface. A caller holding sensor data can send it when a promo code is applied, and then has to leave it behind when the same code is removed or the order is charged. The gap is in the declarations, so that is where I want to close it.

The obvious shortcut is to add the parameter to the existing methods. I rule that out because every current caller of `chargeOrder(id, request)` or `removePromoCode(id, code)` would stop compiling, and this is an SDK interface that `ApiClient` exposes as a property, so apps probably call it directly. Separate methods with the same names and one extra leading argument leave the present signatures alone. They also match the shape the promo code call already has, so someone who knows that one can guess the others.

I also consider an HTTP client interceptor that stamps the header on everything. It would reach requests that have no use for the value, and it would need somewhere to hold the current sensor data between calls, which is awkward if that data is collected afresh for each action. A `@HeaderMap` parameter would be more flexible, but it would make each caller spell the header name, and a typo there would go unnoticed. A single named argument per call is narrower and harder to misuse.

With six methods sending the same header, I do not want the literal repeated six times. A `SENSOR_DATA_HEADER` constant on the interface holds it, and the existing promo code call uses the constant as well. A `String` field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The value stays `X-acf-sensor-data` character for character, so the promo code request does not change.

Take removal as an example. Today `removePromoCode(7, "SAVE10")` produces a DELETE on `checkoutOrders/7/promocodes/SAVE10` with no sensor header, and it still does afterwards, because that declaration is untouched. Today `removePromoCode("abc", 7, "SAVE10")` does not compile at all. With the new method it produces the same DELETE on the same path, plus `X-acf-sensor-data: abc`.

Charging works the same way. `chargeOrder(7, request)` keeps posting the DTO to `checkoutOrders/7/charges`, while `chargeOrder("abc", 7, request)` posts the same body to the same path with the header added. The route, the verb and the response type `ChargeOrderResponseDTO` are identical in both forms, so code that handles the result needs no second branch.

Null matters here, because sensor data may not be ready when the user taps a button. Retrofit omits a `@Header` parameter whose value is null, so `removePromoCode(null, 7, "SAVE10")` yields the same request as the two-argument form. That makes the value truly optional: a caller can always use the longer method and pass whatever it has. I state this in the Javadoc of each new method, since the signature alone does not reveal it. An empty string is different, as it would send the header with an empty value, and I leave that choice to the caller.

Overload resolution is safe. Each new method has exactly one more parameter than its namesake, so no call can match both, even with a null argument. Retrofit looks up its parsed methods by the reflective `Method`, not by name, so sharing a name is fine, and the promo code call with its sensor argument is declared in the same style. Two things remain to be checked elsewhere: a hand-written class implementing this interface, probably only a test fake if there is one, would have to implement the new methods, and a bare Kotlin reference such as `service::chargeOrder` may need an expected type to pick a form.

The payment state call deserves the most care. With sensor data in front it takes three strings in a row, `sensorData`, `intentId` and `chargeId`, so the compiler will not catch a swap. I still keep sensor data first, because one method with a different order would be a worse trap than a consistent one. The Javadoc lists the parameters in order, and the annotations tie each one to its own header or path segment.

I limit this to the five calls that change an order or a payment. Calls that only read, such as `getChargesInfo`, keep their present form; a test already calls it with `7`, `"c1"` and `"SAVE10"` and looks at the resulting URL, and nothing here affects that. Whether the server does anything with the header on these other routes is not something the interface can settle, so it should be confirmed with whoever runs the API. Nothing is sent unless a caller opts in by passing a value.

The tests can follow that same approach: build the call, take `request()`, and inspect it without any network. For each of the five, I would check that the longer form has the same method and URL as the shorter one and carries the given value under `X-acf-sensor-data`, spelled out literally in the test so that an accidental change to the constant fails. One case with null should assert that the header is absent. For `updateCheckoutPaymentState`, the three strings should all differ, for instance `"abc"`, `"i1"` and `"c1"`, expecting a path ending in `payments/intents/i1/charges/c1`, so a mixed-up annotation cannot pass.

@@ -25,6 +25,11 @@
  * Endpoints
  */
 public interface CheckoutOrdersService {
+
+    /**
+     * Name of the request header that carries the sensor data.
+     */
+    String SENSOR_DATA_HEADER = "X-acf-sensor-data";
 
     /**
      * It will be responsible to provide the data related to an specific order.
@@ -72,6 +77,17 @@
     Call<Void> removePromoCode(@Path("id") int checkoutOrderId, @Path("code") String promoCode);
 
     /**
+     * It will be responsible to remove an applied promo code to the checkout order, sending the sensor data with the
+     * request.
+     *
+     * @param sensorData      Sensor data sent in the request header. The header is omitted when it is null.
+     * @param checkoutOrderId Order id.
+     * @param promoCode       Promo Code.
+     */
+    @DELETE("checkoutOrders/{id}/promocodes/{code}")
+    Call<Void> removePromoCode(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("id") int checkoutOrderId, @Path("code") String promoCode);
+
+    /**
      * It will set Tags.
      *
      * @param checkoutOrderId Order id.
@@ -79,6 +95,16 @@
      */
     @PUT("checkoutOrders/{id}/tags")
     Call<Void> setTagsForOrder(@Path("id") int checkoutOrderId, @Body List<String> checkoutTag);
+
+    /**
+     * It will set Tags, sending the sensor data with the request.
+     *
+     * @param sensorData      Sensor data sent in the request header. The header is omitted when it is null.
+     * @param checkoutOrderId Order id.
+     * @param checkoutTag     Tag
+     */
+    @PUT("checkoutOrders/{id}/tags")
+    Call<Void> setTagsForOrder(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("id") int checkoutOrderId, @Body List<String> checkoutTag);
 
     /**
      * It will be responsible to update a checkout order state
@@ -90,6 +116,16 @@
     Call<Void> updateCheckoutOrderState(@Path("id") int checkoutOrderId, @Body CheckoutOrderModelDTO checkoutOrderInfo);
 
     /**
+     * It will be responsible to update a checkout order state, sending the sensor data with the request.
+     *
+     * @param sensorData        Sensor data sent in the request header. The header is omitted when it is null.
+     * @param checkoutOrderId   Order id.
+     * @param checkoutOrderInfo Order information.
+     */
+    @PATCH("checkoutOrders/{id}")
+    Call<Void> updateCheckoutOrderState(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("id") int checkoutOrderId, @Body CheckoutOrderModelDTO checkoutOrderInfo);
+
+    /**
      * It will be responsible to update a checkout payment state
      *
      * @param intentId   Intent id.
@@ -98,6 +134,17 @@
      */
     @PATCH("payments/intents/{intentId}/charges/{id}")
     Call<Void> updateCheckoutPaymentState(@Path("intentId") String intentId, @Path("id") String chargeId, @Body List<OperationDTO> operation);
+
+    /**
+     * It will be responsible to update a checkout payment state, sending the sensor data with the request.
+     *
+     * @param sensorData Sensor data sent in the request header. The header is omitted when it is null.
+     * @param intentId   Intent id.
+     * @param chargeId   Charge id.
+     * @param operation  Operations to apply.
+     */
+    @PATCH("payments/intents/{intentId}/charges/{id}")
+    Call<Void> updateCheckoutPaymentState(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("intentId") String intentId, @Path("id") String chargeId, @Body List<OperationDTO> operation);
 
     /**
      * It will be responsible to apply a promo code to the checkout order.
@@ -118,7 +165,7 @@
      * @param cardHolderAmount Card holder amount.
      */
     @POST("checkoutOrders/{id}/promocodes")
-    Call<CheckoutPromoCodeResponseDTO> updateCheckoutOrderWithPromocode(@Header("X-acf-sensor-data") String sensorData, @Path("id") int checkoutOrderId, @Query("code") String promotionCode, @Body String cardHolderAmount);
+    Call<CheckoutPromoCodeResponseDTO> updateCheckoutOrderWithPromocode(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("id") int checkoutOrderId, @Query("code") String promotionCode, @Body String cardHolderAmount);
 
     /**
      * It will be responsible to charge an order.
@@ -129,4 +176,15 @@
      */
     @POST("checkoutOrders/{id}/charges")
     Call<ChargeOrderResponseDTO> chargeOrder(@Path("id") int checkoutOrderId, @Body ChargeOrderRequestDTO chargeOrderRequestDTO);
+
+    /**
+     * It will be responsible to charge an order, sending the sensor data with the request.
+     *
+     * @param sensorData            Sensor data sent in the request header. The header is omitted when it is null.
+     * @param checkoutOrderId       Order id.
+     * @param chargeOrderRequestDTO DTO that contains the information for the charge.
+     * @return {@link ChargeOrderResponseDTO}.
+     */
+    @POST("checkoutOrders/{id}/charges")
+    Call<ChargeOrderResponseDTO> chargeOrder(@Header(SENSOR_DATA_HEADER) String sensorData, @Path("id") int checkoutOrderId, @Body ChargeOrderRequestDTO chargeOrderRequestDTO);
 }
